The home page tests repeat the same activity and container setup four times and wait for loading in two different ways. Two tests idle a fixed 300 ms and then take the container's first child fragment, so a slower load fails with an index error rather than a real assertion. The pull-to-refresh test removes the server's first section whatever its type. If the page does not know that type, no block goes away and the test fails for the wrong reason. Refresh is also only checked when a section disappears, never when one is added.

Each of the four tests builds a bare FragmentActivity, gives it a FrameLayout with a generated id, adds a HomeFragmentContainer with commitNow, and then waits. The setup is word for word the same each time. The waiting is not. The first and last tests poll for the home block with a hand-written loop of 50 rounds of 100 ms. The goods test and the campaign test call idle(300) once and then call container.getChildFragmentManager().getFragments().get(0) straight away. That contradicts the header comment, which says each test polls because loading is asynchronous.

The fixed wait is the real weakness. If the container has not added its page within 300 ms, getFragments() returns an empty list and get(0) throws IndexOutOfBoundsException. The test then fails with a stack trace from the list instead of an assertion about the page. In the campaign test there is a second cost. The float ad is clicked as soon as those 300 ms pass, whether or not the home data has arrived. Nothing ties the click to the page being loaded.

The pull-to-refresh test has a logic gap. It calls remove(0) on the server's sections array and then expects before - 1 blocks. The first test already shows that blocks only appear for sections whose type is in HomeDataBeanV2Kt.getSectionList(). Others are expected to get no block. Take a seed whose first section has a type the page does not know, followed by two known ones. Then before is 2. Removing index 0 drops the unknown section, and the refreshed page still shows 2 blocks. The polling loop runs all 50 rounds, and assertEquals(1, 2) fails, although the page did exactly the right thing. The test only works today because of which type the seed happens to put first.

Refresh is also tested in one direction only. A page that can remove blocks but never adds them after a reload, for example because it keeps the first list it built, passes every test here. A second case should make the server hold one more known section and check that the pull brings the count up by exactly one.

I start with small private helpers inside the test class. A Hosted holder keeps the FrameLayout host and the container. It has block() for the home block view, or null before it exists. It has page() for the container's first child fragment, or null while the list is empty, which replaces the bare get(0). It has loaded(), which is true once the block view exists and has at least one child. That is the condition the first test already polls for. hostHomePage() performs the setup that all four tests repeat and keeps the comment about commitNow.

For waiting, I add waitFor, which takes a small Check interface with one boolean method. It polls with idle(100) for at most 50 rounds until the check holds, then returns whether it holds at the end. That is the same bound every loop uses now, so no polling loop waits longer or shorter than before. Tests that can assert the result do so, and tests that have a better assertion right after simply call it. I define my own one-method interface rather than pull in a supplier type, because lambdas only need a functional interface and this keeps the test free of any API-level question.

The known-section count moves out of the first test into knownSections(), which reads sections() from server.state. There is a companion, firstKnownSection(), which returns the index of the first section whose type the page knows, or -1 if there is none. Both refresh tests use these. They are built on the same Arrays.asList over getSectionList that the first test already uses, so the rule for which sections count stays in one place. The first test keeps its guard that expected is above zero.

The refresh test now removes the section at firstKnownSection() instead of index 0, and asserts that index is not -1 first. After the pull it keeps assertEquals(before - 1, block.getChildCount()). It also checks that the count equals knownSections() as the server now holds it. With the example seed, the index is 1, removing it leaves one known section, and the page should show one block. Both assertions then agree. The new test appends sections().get(first) to the array a second time, so the server holds that known section twice. It expects before + 1 blocks and the same agreement with knownSections(). Appending the same JsonElement twice is safe for serialisation, because Gson writes the element out twice. The first test's counting rule, one block per known section with no merging by type, is what makes the expected count exact.

The pull itself moves into pullToRefresh(home), which looks up homeRefreshLayout and calls autoRefresh(0), with the existing comment about the zero delay. Both refresh tests share it. The block view is captured before the pull, as the current test already does. The lambdas in waitFor read block and before, which are effectively final, so they compile as captures.

The goods test waits for page() to be non-null and asserts it, instead of using idle(300). It then moves the pager to the goods tab and waits until a DaiHuoListFragment under the page has a view. The lookup of tv_process moves into signedUpView(page). That helper returns the first such fragment's text view, or null, so the check and the value come from the same code. The final check is still assertNotNull(signedUp) followed by assertEquals("已报名0条", ...). That stays unchanged.

The campaign test waits for home::loaded and asserts it before casting page() to HomeFragmentV2. That way the float ad is tapped only after the home data has built its blocks, which is a far better sign that the page is ready than a fixed time. The tap, the wait for the "campaign" tag and the four assertions after it stay as they are. The loop that waited for the tag becomes a waitFor call with the same condition.

In the first test, the block loop becomes waitFor(home::loaded) followed by home.block(). The expected count comes from knownSections(), and the page comes from home.page(). The goods-row loop becomes waitFor with goodsRows(page) == goods. goodsRows still returns -1 before the list exists, so the condition cannot hold early. The later float-car checks still use host, which is now taken from the holder.

No check is dropped or loosened. Every existing assertion stays, the two early waits now assert that they succeeded, and the refresh test gains an equality with the server's known-section count. The header comment gets one more clause to mention that pull-to-refresh is covered in both directions. Its claim that every test polls becomes true. Only one import is touched: JsonArray for the sections() return type. The fully qualified JsonObject and SmartRefreshLayout references stay in the style the file already uses.

@@ -2,7 +2,8 @@
  * Hosts HomeFragmentContainer in a bare FragmentActivity against a StandInServer, with the same
  * app setup as WebHost but no sign-in. It checks the home page against the server's state: one
  * block per known section, one pager tab per task tab, the goods list's rows, a missing signed-up
- * count, the float ad's campaign and pull-to-refresh. Tests edit server.state before the page is
+ * count, the float ad's campaign and pull-to-refresh, both when the server drops a known section and
+ * when it holds one more. Tests edit server.state before the page is
  * built, or before the refresh, because the page reads the state over HTTP as it loads. Loading is
  * asynchronous, so each test polls with idle, at most 50 rounds of 100 ms.
  */
@@ -33,6 +34,7 @@
 
 import com.alibaba.android.arouter.exception.InitException;
 import com.alibaba.android.arouter.launcher.ARouter;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.prilanor.android.homemodule.ui.bean.HomeDataBeanV2Kt;
 import com.prilanor.android.homemodule.ui.fragment.DaiHuoListFragment;
@@ -107,8 +109,52 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void theHomePageLoadsItsSectionsFromTheServer() throws Exception {
+    /** A condition that waitFor polls. */
+    private interface Check {
+        boolean holds();
+    }
+
+    /**
+     * Polls with idle for up to 50 rounds of 100 ms, until the check holds, and returns whether it
+     * holds at the end.
+     */
+    private static boolean waitFor(Check check) throws InterruptedException {
+        for (int i = 0; i < 50 && !check.holds(); i++) {
+            idle(100);
+        }
+        return check.holds();
+    }
+
+    /** The bare activity's content view and the home container attached to it. */
+    private static final class Hosted {
+        final FrameLayout host;
+        final HomeFragmentContainer container;
+
+        Hosted(FrameLayout host, HomeFragmentContainer container) {
+            this.host = host;
+            this.container = container;
+        }
+
+        /** The home block view, or null before the page has made it. */
+        HomeBlock block() {
+            return host.findViewById(R.id.homeBlockView);
+        }
+
+        /** Whether the block view exists and has at least one child. */
+        boolean loaded() {
+            HomeBlock block = block();
+            return block != null && block.getChildCount() > 0;
+        }
+
+        /** The container's first child fragment, or null before the container has added it. */
+        Fragment page() {
+            List<Fragment> fragments = container.getChildFragmentManager().getFragments();
+            return fragments.isEmpty() ? null : fragments.get(0);
+        }
+    }
+
+    /** Hosts a fresh HomeFragmentContainer in a bare FragmentActivity. */
+    private static Hosted hostHomePage() {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         FrameLayout host = new FrameLayout(activity);
         host.setId(View.generateViewId());
@@ -117,26 +163,67 @@
         // commitNow attaches the container synchronously, so its views exist as soon as the call
         // returns.
         activity.getSupportFragmentManager().beginTransaction().add(host.getId(), container).commitNow();
-
-        HomeBlock block = null;
-        // Polls for up to 50 rounds of 100 ms, until the block view exists and has at least one
-        // child.
-        for (int i = 0; i < 50 && (block == null || block.getChildCount() == 0); i++) {
-            idle(100);
-            block = host.findViewById(R.id.homeBlockView);
-        }
+        return new Hosted(host, container);
+    }
+
+    /** Starts a refresh at once, as if the user had pulled the page down. */
+    private static void pullToRefresh(Hosted home) {
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = home.host.findViewById(R.id.homeRefreshLayout);
+        // autoRefresh with a delay of 0 starts the refresh at once, as if the user had pulled the
+        // page down.
+        refresh.autoRefresh(0);
+    }
+
+    /** The tv_process view of the first goods list under the page that has a view, or null. */
+    private static android.widget.TextView signedUpView(Fragment page) {
+        for (Fragment f : page.getChildFragmentManager().getFragments()) {
+            if (f instanceof DaiHuoListFragment && f.getView() != null) return f.getView().findViewById(R.id.tv_process);
+        }
+        return null;
+    }
+
+    /** The sections of the server's home. */
+    private JsonArray sections() {
+        return server.state.getAsJsonObject("home").getAsJsonArray("sections");
+    }
+
+    /**
+     * Counts only the server's sections whose type is in the page's section list; the others are
+     * expected to get no block.
+     */
+    private int knownSections() {
+        List<Integer> known = Arrays.asList(HomeDataBeanV2Kt.getSectionList());
+        int count = 0;
+        for (JsonElement s : sections()) {
+            if (known.contains(s.getAsJsonObject().get("type").getAsInt())) count++;
+        }
+        return count;
+    }
+
+    /** The position of the server's first section whose type the page knows, or -1 if none. */
+    private int firstKnownSection() {
+        List<Integer> known = Arrays.asList(HomeDataBeanV2Kt.getSectionList());
+        JsonArray sections = sections();
+        for (int i = 0; i < sections.size(); i++) {
+            if (known.contains(sections.get(i).getAsJsonObject().get("type").getAsInt())) return i;
+        }
+        return -1;
+    }
+
+    @Test
+    public void theHomePageLoadsItsSectionsFromTheServer() throws Exception {
+        Hosted home = hostHomePage();
+        FrameLayout host = home.host;
+
+        // Waits until the block view exists and has at least one child.
+        waitFor(home::loaded);
+        HomeBlock block = home.block();
         // The failure message prints the server's request log.
         assertTrue(server.log.toString(), server.log.contains("GET /api/v2/home/index"));
         assertNotNull(block);
 
         // One block per section of the server's home whose type the page knows, in its order.
-        List<Integer> known = Arrays.asList(HomeDataBeanV2Kt.getSectionList());
-        // Counts only the sections whose type is in the page's section list; the others are
-        // expected to get no block.
-        int expected = 0;
-        for (JsonElement s : server.state.getAsJsonObject("home").getAsJsonArray("sections")) {
-            if (known.contains(s.getAsJsonObject().get("type").getAsInt())) expected++;
-        }
+        int expected = knownSections();
         // Guards against a seed with no known sections, where 0 blocks would pass unnoticed.
         assertTrue(expected > 0);
         assertEquals(expected, block.getChildCount());
@@ -145,15 +232,15 @@
         ViewPager pager = host.findViewById(R.id.viewPager);
         assertEquals(TaskTabs.getTabNames().size(), pager.getAdapter().getCount());
         // The container's first child fragment must be the HomeFragmentV2 page.
-        Fragment page = container.getChildFragmentManager().getFragments().get(0);
+        Fragment page = home.page();
         assertTrue(page instanceof HomeFragmentV2);
 
         // The 带货 tab lists the server's goods tasks.
         pager.setCurrentItem(TaskTabs.getDaihuoIndex());
         int goods = server.state.getAsJsonObject("home").getAsJsonObject("tasks").getAsJsonArray("daihuo").size();
-        // goodsRows returns -1 until the goods list exists, so the loop keeps waiting until the
-        // list exists and its rows match.
-        for (int i = 0; i < 50 && goodsRows(page) != goods; i++) idle(100);
+        // goodsRows returns -1 until the goods list exists, so the wait goes on until the list
+        // exists and its rows match.
+        waitFor(() -> goodsRows(page) == goods);
         assertEquals(goods, goodsRows(page));
 
         // The float button over the list is shown with a picture, though the server's cover URL is empty.
@@ -171,25 +258,16 @@
             // Every goods task loses its taskVideoNum field before the page loads.
             t.getAsJsonObject().remove("taskVideoNum");
         }
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(View.generateViewId());
-        activity.setContentView(host);
-        HomeFragmentContainer container = new HomeFragmentContainer();
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), container).commitNow();
-        idle(300);
-        Fragment page = container.getChildFragmentManager().getFragments().get(0);
-        ((ViewPager) host.findViewById(R.id.viewPager)).setCurrentItem(TaskTabs.getDaihuoIndex());
-
-        android.widget.TextView signedUp = null;
-        // Polls until a DaiHuoListFragment has a view, then takes its tv_process text from that
+        Hosted home = hostHomePage();
+        // Waits for the container to add its page instead of assuming a fixed time is enough.
+        assertTrue(waitFor(() -> home.page() != null));
+        Fragment page = home.page();
+        ((ViewPager) home.host.findViewById(R.id.viewPager)).setCurrentItem(TaskTabs.getDaihuoIndex());
+
+        // Waits until a DaiHuoListFragment has a view, then takes its tv_process text from that
         // view.
-        for (int i = 0; i < 50 && signedUp == null; i++) {
-            idle(100);
-            for (Fragment f : page.getChildFragmentManager().getFragments()) {
-                if (f instanceof DaiHuoListFragment && f.getView() != null) signedUp = f.getView().findViewById(R.id.tv_process);
-            }
-        }
+        waitFor(() -> signedUpView(page) != null);
+        android.widget.TextView signedUp = signedUpView(page);
         assertNotNull(signedUp);
         // A missing count must be shown as 0 signed up.
         assertEquals("已报名0条", signedUp.getText().toString());
@@ -210,22 +288,17 @@
         com.google.gson.JsonObject campaign = server.state.getAsJsonObject("home").getAsJsonObject("campaign");
         campaign.addProperty("showFlag", 1);
         campaign.addProperty("type", 2);
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(View.generateViewId());
-        activity.setContentView(host);
-        HomeFragmentContainer container = new HomeFragmentContainer();
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), container).commitNow();
-        idle(300);
+        Hosted home = hostHomePage();
+        FrameLayout host = home.host;
+        // Waits until the home data has built its blocks, so the tap comes after the page loaded.
+        assertTrue(waitFor(home::loaded));
         // The container's first child fragment is cast to HomeFragmentV2, because the campaign
         // dialog is looked for among that page's child fragments.
-        HomeFragmentV2 page = (HomeFragmentV2) container.getChildFragmentManager().getFragments().get(0);
+        HomeFragmentV2 page = (HomeFragmentV2) home.page();
 
         host.findViewById(R.id.floatAd).performClick();
-        // Polls until a fragment tagged "campaign" is attached.
-        for (int i = 0; i < 50 && page.getChildFragmentManager().findFragmentByTag("campaign") == null; i++) {
-            idle(100);
-        }
+        // Waits until a fragment tagged "campaign" is attached.
+        waitFor(() -> page.getChildFragmentManager().findFragmentByTag("campaign") != null);
         // The tap must fetch the popup from the server. The float ad stays visible, while the
         // float car becomes INVISIBLE.
         assertTrue(server.log.contains("GET /api/v1/home/v2/popup"));
@@ -235,33 +308,45 @@
     }
     @Test
     public void aPullToRefreshShowsTheSectionsTheServerNowHolds() throws Exception {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        FrameLayout host = new FrameLayout(activity);
-        host.setId(View.generateViewId());
-        activity.setContentView(host);
-        HomeFragmentContainer container = new HomeFragmentContainer();
-        activity.getSupportFragmentManager().beginTransaction().add(host.getId(), container).commitNow();
-        HomeBlock block = null;
-        for (int i = 0; i < 50 && (block == null || block.getChildCount() == 0); i++) {
-            idle(100);
-            block = host.findViewById(R.id.homeBlockView);
-        }
+        Hosted home = hostHomePage();
+        assertTrue(waitFor(home::loaded));
+        HomeBlock block = home.block();
         int before = block.getChildCount();
         // More than one block must be present, so that removing one section still leaves blocks
         // and a count that can change.
         assertTrue(before > 1);
 
-        // The server now holds one section fewer; the user pulls the page down.
-        server.state.getAsJsonObject("home").getAsJsonArray("sections").remove(0);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refresh = host.findViewById(R.id.homeRefreshLayout);
-        // autoRefresh with a delay of 0 starts the refresh at once, as if the user had pulled the
-        // page down.
-        refresh.autoRefresh(0);
-        // Polls until the block count changes from its first value. The count must then be exactly
-        // one less.
-        for (int i = 0; i < 50 && block.getChildCount() == before; i++) {
-            idle(100);
-        }
+        // The server now holds one known section fewer; the user pulls the page down. The first
+        // known section is taken rather than the first section, since removing a section the
+        // page does not know would leave the block count as it was.
+        int gone = firstKnownSection();
+        assertTrue(gone >= 0);
+        sections().remove(gone);
+        pullToRefresh(home);
+        // Waits until the block count changes from its first value. The count must then be exactly
+        // one less, and match the known sections the server now holds.
+        waitFor(() -> block.getChildCount() != before);
         assertEquals(before - 1, block.getChildCount());
+        assertEquals(knownSections(), block.getChildCount());
+    }
+
+    @Test
+    public void aPullToRefreshShowsASectionTheServerHasAdded() throws Exception {
+        Hosted home = hostHomePage();
+        assertTrue(waitFor(home::loaded));
+        HomeBlock block = home.block();
+        int before = block.getChildCount();
+
+        // The server now holds its first known section a second time; the user pulls the page
+        // down.
+        int first = firstKnownSection();
+        assertTrue(first >= 0);
+        sections().add(sections().get(first));
+        pullToRefresh(home);
+        // Waits until the block count changes from its first value. The count must then be exactly
+        // one more, and match the known sections the server now holds.
+        waitFor(() -> block.getChildCount() != before);
+        assertEquals(before + 1, block.getChildCount());
+        assertEquals(knownSections(), block.getChildCount());
     }
 }
